Pressing back while the player panel is expanded sends the whole app to the background. The panel cannot be dragged shut in that state either. Back should first return the user from the full player to the screen beneath; an open drawer still closes first, and otherwise back works as today.

Today onBackPressed knows two cases. If the drawer is open at GravityCompat.START it closes it; in every other case it calls moveTaskToBack(true). The sliding panel plays no part in that decision, although the panel listener calls setTouchEnabled with false whenever the new state is EXPANDED. So a user looking at the full player can't drag it down, and the natural way out, the back button, drops them out of the app instead of onto the screen they came from.

I want a middle case: when the drawer is closed and getPanelState() returns EXPANDED, back collapses the panel and stops there. The alternative suggested by the listener is to leave touch enabled while expanded, but dragging is switched off there on purpose, probably so that gestures inside the full player don't move the panel. I'd rather leave that alone. Collapsing, not hiding, is right because playback controls should stay within reach after leaving the full view.

With the drawer closed and the panel EXPANDED, the present code moves the task to the background on the first press. Afterwards the first press collapses the panel, and a second press, once the panel is COLLAPSED, moves the task to the background. With the panel HIDDEN or COLLAPSED from the start, one press still backgrounds the task. With the drawer open and the panel EXPANDED, the drawer closes first and the panel waits for the next press, so the existing priority holds. A panel in mid-slide reports DRAGGING, so a press at that moment falls through to the background as it does now; I accept that, since only a settled full player should hold the press back.

The comment in onPanelStateChanged says that leaving the expanded state takes a collapse command or a player-state message. That stops being the whole truth, so it has to mention back as well, as does the comment that opens onBackPressed. A test should pin the order: drawer before panel, panel before background, and an unchanged single press when the panel isn't expanded.

@@ -374,10 +374,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity. It closes an open drawer, otherwise it moves the
-        // whole task to the background, which keeps the activity and its started service alive.
+        // Back never finishes this activity. It closes an open drawer first, then collapses an
+        // expanded player panel. With neither in the way it moves the whole task to the
+        // background, which keeps the activity and its started service alive.
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             mDrawer.closeDrawer(GravityCompat.START);
+        } else if (mSlidingRootView.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // Only a settled full player takes the press; a panel that is still sliding reports
+            // DRAGGING and falls through to the branch below.
+            collapseSlidingView();
         } else {
             moveTaskToBack(true);
         }
@@ -747,7 +752,8 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
                 // Dragging is turned off while the panel is expanded, so leaving that state takes
-                // a collapse command or a player-state message.
+                // a collapse command, a player-state message or a press of the back button, which
+                // onBackPressed turns into a collapse.
                 mSlidingRootView.setTouchEnabled(newState != SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         });
